Callers that hold a whole asset path such as app/my-project/static/js/a.js can ask for its project name, but not for the part that follows /static/, and they cannot get a URL from it directly. They have to cut the string themselves before asking for the URL. Let them obtain both from the whole path, with null when the path has no project and static segment.

Every way to get a URL here wants the project and the path inside it as two separate values. The callers I know of already have those as separate values, for example "content_shared_assets" with "css/public_common.css", so they are well served. Someone who starts from a whole path is not. projectPattern finds the project segment and the /static/ after it, and getProjectName hands back the segment, but the remainder, which is the other half of what a URL needs, has to be worked out again outside this class.

The match already knows where the remainder begins: the pattern ends with the slash after static, so the end of the match is the first character of the path inside the project. I would rather take the substring from there than search for "/static/" with indexOf. A separate search can disagree with the pattern: for /static/js/a.js indexOf finds position 0, while the pattern requires a non-empty segment before /static/ and finds nothing. Using the same pattern for both halves means they always come from the same place in the string.

On top of that I want one method that takes the whole path and goes through the existing two-argument getUrl. Calling bundleFetcher directly would skip the disallowedExtensions check at the top of buildUrl, and a whole path ending in .coffee deserves the same error as a split one. A third getUrl overload with a single String would be easy to confuse with the existing ones, so a distinct name is clearer. Callers that need a local build or a version can combine the project name and the remainder with buildUrl themselves.

Take app/my-project/static/js/a.js. Today only my-project comes out of it; with the new methods the remainder is js/a.js, and the URL is the one getUrl gives for my-project and js/a.js. For app/my-project/static/js/static/a.js the first /static/ wins, so the remainder is js/static/a.js. For static/js/a.js there is no segment in front, so both the remainder and the URL are null. I prefer null to an exception because a missing match is an ordinary answer to this question, and the Javadoc has to say so, since a null pasted into markup would be easy to miss.

Two limits are worth knowing. A path that stops right after /static/ gives an empty remainder, not null, and goes to getUrl as it is. And the project is a single segment, so a prefixed project such as bundle-expanded/ContentEditorUI comes back without its prefix; such callers should keep passing the project explicitly. Tests should pin the plain case, the repeated /static/, the missing project and the empty remainder, and check with a mocked S3BundleFetcher that the whole path and the split pair lead to the same call.

@@ -40,6 +40,19 @@
     return buildUrl(project, path, skipCache, null);
   }
 
+  /**
+   * Builds the URL for a path that still carries its project, so app/my-project/static/js/a.js
+   * gives the same URL as getUrl("my-project", "js/a.js"). Returns null when the path has no
+   * project segment followed by /static/.
+   */
+  public String getUrlForFullPath(String fullPath) {
+    final String staticPath = getStaticPath(fullPath);
+    if (staticPath == null) {
+      return null;
+    }
+    return getUrl(getProjectName(fullPath), staticPath);
+  }
+
   public String buildUrl(final String project, final String path, final boolean isLocalBuild, String version) {
     final String extension = getExtension(path);
     if (disallowedExtensions.contains(extension)) {
@@ -75,6 +88,20 @@
   private static final Pattern projectPattern = Pattern.compile("(?:\\/|^)([^\\/]+)\\/static\\/");
 
   /**
+   * Returns what follows the first /static/ that has a project segment before it, so
+   * app/my-project/static/js/a.js gives js/a.js. The result is empty when the path ends right
+   * after /static/, and null when there is no such segment.
+   */
+  public String getStaticPath(String path) {
+    final Matcher matcher = projectPattern.matcher(path);
+    if (matcher.find()) {
+      return path.substring(matcher.end());
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Returns the segment just before the first /static/, so app/my-project/static/js/a.js gives
    * my-project; returns null when there is none.
    */
